The hotel star selector ignores the filter it is given. After `update`, the cells still show whatever was tapped last, or nothing at all, and OK then overwrites the star stored in the filter with that stale value. The panel should show the filter's own star whenever a filter is supplied, dropping any star tapped but not confirmed. The highlighted cell should always match what OK would store: unlimited on a panel with no filter yet, and none when `update` receives null. Price range behaviour stays as it is.

The panel keeps its choice in `selectedHotelStar`, and OK copies that value into the filter. `update` is the moment a filter arrives, yet it only assigns the reference. Its own comment admits that the cells are not repainted from the filter's current values. So information flows one way: the panel writes the star into the filter and never reads it back.

That does harm in two ways. A panel that has never been tapped has `selectedHotelStar` at 0, the value of `UNLIMIT_ID`, while every cell is built in its unselected look, with grey text and the default background on the unlimited cell. The user sees no choice, but the panel holds one. And once a star has been tapped, it stays selected whichever filter comes in next.

Take a filter whose `hotelStar` is 2, handed to a fresh panel. Under the present lines nothing is highlighted, `selectedHotelStar` is 0, and pressing OK without touching a star replaces the 2 with 0. With the new lines `update` selects 2, the second star cell turns to the main color, and OK writes 2 again.

Now take a panel on which star 3 was tapped for one filter, and which then receives another filter holding 1. Today cell 3 stays highlighted and OK stores 3 in the second filter. Afterwards cell 1 is highlighted and OK stores 1. Both callers I know of pass `selectedPoiType.extras.get(0)` to `update`, so the filter depends on the selected type and one panel probably does meet several filters.

The remedy belongs in `update`, because that is where the new filter is known. I route it through `updateHotelStarState`, the path a tap already takes, so stored value and painted cells cannot drift apart. The comment saying that `selectedHotelStar` changes only through that method also stays true.

I could have `update` set the field and leave the cells alone, but that would trade a wrong write for a wrong picture. I could also compare the incoming reference with the previous one and refresh only when it differs. That would miss a star tapped and then abandoned on the same filter, which is just as misleading when the panel is opened again. Refreshing on every call covers both cases and needs no extra state.

Painting now has to run from three occasions: a tap, an incoming filter and construction. At present the look of an unselected cell is spelled out twice, once while the cells are built and once in `updateHotelStarState`. The latter also finds its views by child index, 1 for the unlimited cell and 0 for the star row, and skips dividers with an `instanceof` test. I do not want to hang another entry point on that arrangement. I keep the unlimited cell and the star cells in fields instead, and a single method paints them from `selectedHotelStar`.

With the cells in an array, the position rules become direct. Index 0 is the left edge, the last index is the right edge, and everything between is a middle cell. Dividers never enter the array, so the type check goes away. For three stars the row still holds star, divider, star, divider, star, because a divider is added before every star except the first.

The unlimited cell and the star cells share text size, padding, gravity, listener and tag handling, so one helper builds both. It sets no background, since the paint method supplies it. The order of calls matters a little: a background drawable with padding of its own can replace the view's padding. Today the padding is set before the background, and painting after the cells are built keeps that order.

Construction therefore ends with a paint. Since `selectedHotelStar` starts at 0, the unlimited cell is highlighted until a filter arrives. That is a visible difference from the present blank row, and the right one, because 0 is the choice the panel actually holds at that point.

A null filter needs a decision, because `update` accepts one today without complaint. I select `CLEAR_HOTEL_STAR_ID` there, so nothing is highlighted and the star of an earlier filter does not linger. A filter holding -1, which is what confirming after a clear leaves behind, gives the same blank row, and OK writes -1 back. A star id above the number of cells also highlights nothing, but the value is kept, so OK does not damage it. With a single star the cell is both first and last, and the index 0 branch wins as before, giving the left drawable.

The price range is the part I leave alone on purpose. The panel's summary says OK copies the price pair as well, so prices picked for one filter can probably still reach another. Putting that right means setting a range on `PriceSelectView`, and whether it offers a way to do so still has to be checked. Clearing the range on each `update` would throw away a choice that survives today, so I state in the comments that prices are not restored.

Two assumptions deserve a look. `hotelStar` receives an int from this panel, so it is most likely declared as int, and reading it back into an int parameter relies on that. I also expect the callers to invoke `update` before each opening rather than only once. If one of them does so only once, an abandoned tap stays on the panel until the next call, as it does now.

A test should build the panel, pass a filter with `hotelStar` 2, press OK and check that the filter still holds 2. It should then tap star 3 without confirming, call `update` with the same filter and check that the second cell has the main text color and the third the grey one. Further cases are a second filter with a different star, a filter holding -1, a null filter, and a new panel with the unlimited cell highlighted. A row of one star is worth a case too, to pin down its edge drawable.

@@ -3,9 +3,10 @@
  * prices into a PoiHotelFilter when OK is tapped. createHotelStarsView lays out an unlimited cell
  * and a row of star cells, each tagged with an integer id. One shared click listener routes taps
  * on those cells to updateHotelStarState, which repaints every cell by comparing its tag with the
- * chosen id. The filter must be supplied through update and the layer through setLayerView before
- * OK, which copies selectedHotelStar and the price pair into the filter, dispatches a PoiEvent and
- * hides the layer.
+ * chosen id. update does the same with the star stored in the filter it is given, but it does not
+ * restore the price range. The filter must be supplied through update and the layer through
+ * setLayerView before OK, which copies selectedHotelStar and the price pair into the filter,
+ * dispatches a PoiEvent and hides the layer.
  */
 package com.ixrivel.travel.poi.list.filter.hotel;
 
@@ -33,7 +34,8 @@
     private final int UNLIMIT_ID = 0;
     /**
      * This id matches no cell tag, so clearing paints every cell as unselected and leaves
-     * selectedHotelStar at -1, which OK then writes into the filter.
+     * selectedHotelStar at -1, which OK then writes into the filter. It is also selected when
+     * update is given no filter.
      */
     private final int CLEAR_HOTEL_STAR_ID = -1;
 
@@ -43,6 +45,12 @@
     private PoiHotelFilter filter;
 
     private LinearLayout containerHotelStars;
+    private TextView cellUnlimited;
+    /**
+     * The star cells from left to right, without the dividers between them. The cell at index i
+     * carries tag i + 1.
+     */
+    private TextView[] starCells;
     /**
      * Starts at 0, the same value as UNLIMIT_ID, and changes only through updateHotelStarState.
      */
@@ -130,6 +138,8 @@
         hotelPriceSelectView = (PriceSelectView) findViewById(R.id.price_view);
 
         createHotelStarsView(context);
+        // Gives the cells their first look. Until a filter arrives the unlimited cell is selected.
+        paintHotelStars();
 
         // The panel itself matches none of the handler's branches, so a tap on its own area does
         // nothing.
@@ -139,8 +149,6 @@
     private void createHotelStarsView(Context context) {
         Resources res = getResources();
 
-        final int sizeTxt = res.getDimensionPixelSize(R.dimen.text_medium);
-        final int paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
         final int paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
 
         // Cell width is a sixth of the screen after three paddingSuper gaps. For example, a 1080
@@ -155,9 +163,8 @@
 
         params.setMargins(paddingSuper, 0, paddingSuper, 0);
 
-        // The star row is always child 0 of containerHotelStars and the unlimited cell is child 1.
-        // updateHotelStarState finds them by these indexes, so adding views before them would
-        // break it.
+        // The star row is added first and the unlimited cell second, which only decides where they
+        // appear. Painting goes through cellUnlimited and starCells, not through child indexes.
         LinearLayout containerStartChild = new LinearLayout(context);
         containerStartChild.setPadding(paddingDivider, paddingDivider, paddingDivider, paddingDivider);
         containerStartChild.setBackgroundResource(R.drawable.poi_list_filter_hotel_star);
@@ -166,19 +173,8 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 star_width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView txt = new HSZTextView(context);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTxt);
-        txt.setTextColor(colorTxtGrey);
-        txt.setText(unlimitStr);
-        // Tag 0 is UNLIMIT_ID and star cells get tags starting at 1, so the tag is the star id
-        // read back on click.
-        txt.setTag(UNLIMIT_ID);
-
-        txt.setOnClickListener(onClickListener);
-        txt.setGravity(Gravity.CENTER);
-        txt.setPadding(0, paddingLarge, 0, paddingLarge);
-        txt.setBackgroundResource(R.drawable.poi_list_filter_hotel_star_unlimit_default);
-        containerHotelStars.addView(txt, params1);
+        cellUnlimited = createStarCell(context, unlimitStr, UNLIMIT_ID);
+        containerHotelStars.addView(cellUnlimited, params1);
 
         LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(
                 star_width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -187,100 +183,97 @@
                 paddingDivider, LinearLayout.LayoutParams.MATCH_PARENT);
 
         final int length = hotelStars.length;
+        starCells = new TextView[length];
 
         for (int i = 0; i < length; i++) {
-            txt = new HSZTextView(context);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTxt);
-            txt.setTextColor(colorTxtGrey);
-            txt.setText(hotelStars[i]);
-            txt.setTag(i + 1);
-            txt.setOnClickListener(onClickListener);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(0, paddingLarge, 0, paddingLarge);
-
-            // A divider goes before every star except the first, so n stars make 2n - 1 children
-            // with the stars at even indexes; three stars give star, divider, star, divider, star.
-            // With a single star only the left drawable is used.
-            if (i == 0) {
-                txt.setBackgroundResource(R.drawable.poi_list_filter_hotel_star_left);
-            } else if (i == length - 1) {
-                txt.setBackgroundResource(R.drawable.poi_list_filter_hotel_star_right);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(colorDivider);
-                containerStartChild.addView(divider, paramsDivider);
-            } else {
-                txt.setBackgroundColor(colorWhite);
-
+            // A divider goes before every star except the first; three stars give star, divider,
+            // star, divider, star.
+            if (i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(colorDivider);
                 containerStartChild.addView(divider, paramsDivider);
             }
 
-            containerStartChild.addView(txt, paramsChild);
-        }
-    }
-
-    /**
-     * Only stores the reference; the cells are not repainted from the filter's current values.
+            starCells[i] = createStarCell(context, hotelStars[i], i + 1);
+            containerStartChild.addView(starCells[i], paramsChild);
+        }
+    }
+
+    /**
+     * Builds a cell without a background, which paintHotelStars supplies. The tag is the star id
+     * read back on click: UNLIMIT_ID for the unlimited cell, 1 and up for the stars.
+     */
+    private TextView createStarCell(Context context, String label, int starId) {
+        Resources res = getResources();
+
+        final int sizeTxt = res.getDimensionPixelSize(R.dimen.text_medium);
+        final int paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
+
+        TextView txt = new HSZTextView(context);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTxt);
+        txt.setText(label);
+        txt.setTag(starId);
+        txt.setOnClickListener(onClickListener);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(0, paddingLarge, 0, paddingLarge);
+
+        return txt;
+    }
+
+    /**
+     * Stores the filter and selects the star it holds, so a star tapped earlier but not confirmed
+     * with OK is dropped. Without a filter no cell is selected. The price range is left as it is.
      */
     public void update(PoiHotelFilter filter) {
         this.filter = filter;
+
+        updateHotelStarState(filter != null ? filter.hotelStar : CLEAR_HOTEL_STAR_ID);
     }
 
     private void updateHotelStarState(int starId) {
         selectedHotelStar = starId;
 
-        // Index 1 is the unlimited cell, added second in createHotelStarsView.
-        TextView txtUnlimited = (TextView) containerHotelStars.getChildAt(1);
-
+        paintHotelStars();
+    }
+
+    /**
+     * Paints every cell from selectedHotelStar. An id that belongs to no cell leaves all of them
+     * unselected.
+     */
+    private void paintHotelStars() {
         // A selected unlimited cell takes the same drawable as the star row's frame, plus the main
         // text color.
-        if (starId == UNLIMIT_ID) {
-            txtUnlimited.setBackgroundResource(R.drawable.poi_list_filter_hotel_star);
-            txtUnlimited.setTextColor(colorMain);
+        if (selectedHotelStar == UNLIMIT_ID) {
+            cellUnlimited.setBackgroundResource(R.drawable.poi_list_filter_hotel_star);
+            cellUnlimited.setTextColor(colorMain);
         } else {
-            txtUnlimited.setBackgroundResource(R.drawable.poi_list_filter_hotel_star_unlimit_default);
-            txtUnlimited.setTextColor(colorTxtGrey);
-        }
-
-        LinearLayout container = (LinearLayout) containerHotelStars.getChildAt(0);
-
-        final int size = container.getChildCount();
-
-        TextView txt;
-        int currentStar;
-        boolean isCurrentSelected;
-
-        for (int i = 0; i < size; i++) {
-            // Dividers are plain Views and are skipped; only star cells carry the Integer tag read
-            // below.
-            if (container.getChildAt(i) instanceof TextView) {
-                txt = (TextView) container.getChildAt(i);
-
-                currentStar = (Integer) txt.getTag();
-
-                isCurrentSelected = currentStar == starId;
-
-                if (isCurrentSelected) {
-                    txt.setTextColor(colorMain);
-                } else {
-                    txt.setTextColor(colorTxtGrey);
-                }
-
-                // The first and last children are the edge stars, so they keep their edge
-                // drawables when unselected. A selected cell gets no background, which lets the
-                // star row's own background show through it.
-                if (i == 0) {
-                    txt.setBackgroundResource(isCurrentSelected ? 0 : R.drawable.poi_list_filter_hotel_star_left);
-                } else if (i == size - 1) {
-                    txt.setBackgroundResource(isCurrentSelected ? 0 : R.drawable.poi_list_filter_hotel_star_right);
-                } else {
-                    // Middle cells use a color, not a drawable: 0 is a fully transparent color,
-                    // and white is used when the cell is unselected.
-                    txt.setBackgroundColor(isCurrentSelected ? 0 : colorWhite);
-                }
-            }
+            cellUnlimited.setBackgroundResource(R.drawable.poi_list_filter_hotel_star_unlimit_default);
+            cellUnlimited.setTextColor(colorTxtGrey);
+        }
+
+        for (int i = 0; i < starCells.length; i++) {
+            int currentStar = (Integer) starCells[i].getTag();
+
+            paintStarCell(i, currentStar == selectedHotelStar);
+        }
+    }
+
+    private void paintStarCell(int index, boolean isCurrentSelected) {
+        TextView txt = starCells[index];
+
+        txt.setTextColor(isCurrentSelected ? colorMain : colorTxtGrey);
+
+        // The edge stars keep their edge drawables when unselected; a single star uses the left
+        // one. A selected cell gets no background, which lets the star row's own background show
+        // through it.
+        if (index == 0) {
+            txt.setBackgroundResource(isCurrentSelected ? 0 : R.drawable.poi_list_filter_hotel_star_left);
+        } else if (index == starCells.length - 1) {
+            txt.setBackgroundResource(isCurrentSelected ? 0 : R.drawable.poi_list_filter_hotel_star_right);
+        } else {
+            // Middle cells use a color, not a drawable: 0 is a fully transparent color, and white
+            // is used when the cell is unselected.
+            txt.setBackgroundColor(isCurrentSelected ? 0 : colorWhite);
         }
     }
 
